The border draw callback always draws the node's own content first and then paints its brush over it. Anything the content places near the edge ends up covered by the brush, and when the brush fills the whole area an opaque one hides the content completely. Whoever builds the callback should be able to choose that the brush goes underneath the content instead. The choice should hold for all three ways the brush is painted, and the shape, size and position of the brush should not depend on it. Code that builds the callback as it does today must keep the present order.

The callback has a fixed painting order. `invoke` casts its argument to a `LayoutNodeDrawScope`, calls `drawContent()` at once, and only then looks at `secondStrokedCircle` to decide how the brush is painted. The comment above the call says it outright: content comes first so the brush is painted over it. Nothing in the constructor's parameters lets a caller influence that, so the order is a decision of the class rather than of the code that builds it.

For a thin outline around empty padding this does not matter. It matters when content reaches into the area the brush covers, because the content then always loses. The sharpest case is `secondStrokedCircle` being true: the brush is drawn with offset 0L and size `alpha`, which the header comment describes as filling the full area. With an opaque brush the content is drawn and then painted over. For that mode, having the brush underneath is arguably the more useful result, since it then acts as a background.

What I want is a boolean that selects the order, called `brushBehindContent`. A caller could partly get this effect by layering another draw step around the node, but it would have to repeat the offset, size and style values this class already holds, and the choice between the three painting ways as well. The class knows how to paint the brush; the only thing missing is when. So the choice belongs here, next to the other values fixed at construction, as a public final field like its neighbours.

The painting itself should not be written twice. The three ways sit in one `if`/`else` block that needs only the draw scope and the fields, so I move that block into a private `paintBrush` method that takes the scope. `invoke` then becomes a plain choice between two orders of the same two calls, and returns `UnitValue.instance` in both. The alternative, testing the flag once before the block and once after it and calling `drawContent()` in either place, is shorter, but it leaves two conditions that have to stay opposite to each other. If they ever drift apart, the content is drawn twice or not at all. With a single `if`/`else`, each path visibly calls each step once.

Compatibility comes down to the constructor. The eight-parameter one keeps its signature and passes false to a new nine-parameter one, which does the assignments. Callers are probably spread over other classes that build borders, and none of them has to be touched: false leads to `drawContent()` followed by the brush, exactly the sequence that runs now.

The clipped way deserves care. Going by the header comment, it runs when the x part of `alpha` is below `winningStrokeWidthPx`, and it narrows the drawing area. Today the content is already drawn by the time that clip is set, so a leaked clip could not harm this node's own content. With the brush first, the content becomes part of the later drawing. The canvas is saved before the clip and, as the comment there states, restored in a finally, so the content should see an unclipped canvas. That makes the restore more important than before, and I extend the comment to say so.

Two inputs show the difference. Take `secondStrokedCircle` true and an opaque brush: at present the sequence is content, then a full-size fill, and the content is gone. Built through the old constructor it stays that way; built with `brushBehindContent` true, the fill comes first and the content is visible on top. Now take `secondStrokedCircle` false, an x part of 3 and a `winningStrokeWidthPx` of 4. The clipped way is chosen under either order, with the same geometry, and only its place relative to `drawContent()` changes.

One difference in failure behaviour follows from the order. If painting the brush throws, the content has already been drawn today, whereas with the new option it has not been. The exception leaves `invoke` in both cases, and I see no reason to catch it or to attempt the content regardless.

A test should record the sequence of calls on the scope. For each of the three ways it should pin that the default gives content then brush, that the option gives brush then content, and that `drawContent()` runs exactly once either way. For the clipped way it should also check that the canvas is restored before the content is drawn. Whether `LayoutNodeDrawScope` can be replaced by a recording double still has to be checked; if not, comparing pixels where content and brush overlap would do. The header comment also has to change, since it describes the brush as always on top.

@@ -1,6 +1,10 @@
 /*
- * A draw callback that first draws the node's own content, then paints a brush on top in one of
- * three ways. When secondStrokedCircle is set, the brush fills the full area at size alpha.
+ * A draw callback that draws the node's own content and paints a brush in one of three ways. By
+ * default the content is drawn first and the brush goes on top of it. When brushBehindContent is
+ * set, the brush is painted first and the content covers it. The order has no effect on which of
+ * the three ways is used.
+ *
+ * When secondStrokedCircle is set, the brush fills the full area at size alpha.
  * Otherwise the x part of alpha is compared with winningStrokeWidthPx. Below that threshold,
  * drawing is clipped to a rectangle inset by secondWinningStrokeWidthPx on every side. At or above
  * it, the brush is drawn at the stored offset and diameter with a size shrunk by the threshold and
@@ -9,6 +13,9 @@
 package com.fensazo.simulator.support;
 
 public final class DrawShapeLambda extends LambdaBase implements Callback1 {
+
+    // True to paint the brush underneath the node's content, false to paint it on top.
+    public final boolean brushBehindContent;
 
     public final Brush sliceBitmap;
 
@@ -19,8 +26,18 @@
     public final DrawStyle style;
     public final float winningStrokeWidthPx;
 
+    /** Paints the brush on top of the node's content. */
     public DrawShapeLambda(boolean z, Brush bitmap, long j, float f2, float f3, long j2, long j3, DrawStyle filter) {
+        this(z, bitmap, j, f2, f3, j2, j3, filter, false);
+    }
+
+    /**
+     * Paints the brush underneath the node's content when brushBehindContent is true, and on top
+     * of it otherwise.
+     */
+    public DrawShapeLambda(boolean z, Brush bitmap, long j, float f2, float f3, long j2, long j3, DrawStyle filter, boolean brushBehindContent) {
         super(1);
+        this.brushBehindContent = brushBehindContent;
         this.winningStrokeWidthPx = f2;
         this.secondWinningStrokeWidthPx = f3;
         this.secondStrokedCircleOffset = j2;
@@ -34,8 +51,20 @@
     @Override
     public final Object invoke(Object obj) {
         LayoutNodeDrawScope drawScope = (LayoutNodeDrawScope) obj;
-        // Content comes first so the brush is painted over it.
-        drawScope.drawContent();
+        if (this.brushBehindContent) {
+            // The brush comes first so the content is drawn over it.
+            paintBrush(drawScope);
+            drawScope.drawContent();
+        } else {
+            // Content comes first so the brush is painted over it.
+            drawScope.drawContent();
+            paintBrush(drawScope);
+        }
+        return UnitValue.instance;
+    }
+
+    // Paints only the brush; invoke decides whether this happens before or after the content.
+    private void paintBrush(LayoutNodeDrawScope drawScope) {
         if (this.secondStrokedCircle) {
             DrawScopeDefaultsKt.drawImageRectDefault(drawScope, this.sliceBitmap, 0L, 0L, this.alpha, null, 246);
         } else {
@@ -54,7 +83,8 @@
                 DrawContextRef canvas = drawContext._o;
                 long jSave = canvas.params.size;
                 // Saving before the clip and restoring in finally keeps the clip from affecting
-                // later drawing, even if the draw throws.
+                // later drawing, even if the draw throws. With brushBehindContent set, that later
+                // drawing includes the node's own content.
                 canvas.o1().save();
                 try {
                     // Clip to the inset rectangle before drawing the bitmap
@@ -67,7 +97,6 @@
                 DrawScopeDefaultsKt.drawImageRectDefault(drawScope, this.sliceBitmap, this.secondStrokedCircleOffset, this.secondStrokedCircleDiameter, AuthComposables.shrinkSize(threshold, j), this.style, 208);
             }
         }
-        return UnitValue.instance;
     }
 
     public final long alpha;
